On the quick-charge-port screen, the "connecting" wait can outlive the thing it waits for. If discovery reports its result immediately, that result is ignored and the loading dialog, which the user cannot cancel, then appears and stays up. If the screen's view goes away mid-wait, or while the device popup is open, the wait is left behind, and a later event can trigger navigation nobody asked for.

Every wait should end with its result or with the view, taking its dialog along. An open popup should close with the view without starting a connection. Normal flows stay as they are.

Both buttons on this screen hand their work to a later Bluetooth event. The OBD button closes a live connection and waits for code 2. Dismissing the device popup starts discovery and waits for code 1, or for 4, 5 or 6 on failure. Two booleans, isLoadingData and isWaitingConnect, record what is being waited for, and onEvent ignores a code whose boolean is false. The scheme is sound only if the boolean is true before the event can arrive and false once nobody is waiting, and the present lines break both halves.

The first break is in the popup's onDismiss. It calls setIdle(true), then startDiscovery(), and only afterwards sets isWaitingConnect and shows the dialog. EventBus delivers directly to a main-thread subscriber when the poster is already on the main thread, and this subscriber probably runs there, since it handles dialogs and navigation. So if startDiscovery() posts a result before returning, for instance because the adapter is off, onEvent runs while the boolean is still false. Whether the manager ever does that still has to be checked, but this order depends on it never doing so.

Take code 5 posted from inside startDiscovery(). Today isWaitingConnect is false, so the failure branch does nothing. Control returns to onDismiss, which sets the boolean to true and shows a dialog with both of its false arguments. The failure has already been spent, so the dialog stays until some further 1, 4, 5 or 6 happens to arrive. With the wait armed first, the same code 5 finds PENDING_CONNECT, returns the state to PENDING_NONE, dismisses the dialog and shows the failure toast.

The OBD branch already has the right order: it sets its boolean and shows the dialog before closeSocket(). That tells me the popup path is an oversight, not a deliberate choice, and that the cure is to follow the same order there. I keep setIdle(true) directly ahead of startDiscovery(), so the manager sees the same two calls in the same sequence.

The second break is in onDestroyView, which only unregisters from the bus. If a wait is in progress at that moment, its event can no longer reach the fragment, yet the boolean stays true and the dialog is never dismissed. A fragment instance can outlive its view, so the stale boolean may still be there when the view is built again. The comment in initView says a disconnect caused there is ignored because isLoadingData is still false, and that is guaranteed only for a fresh instance.

A second example shows the effect. Suppose the view is destroyed while isWaitingConnect is true, and is later rebuilt with a sticky message of code 1 still on the bus. The subscription is sticky, so that old success is delivered on registration. Today it passes the check and calls openChargingPortProgram(), even though initView closes any connection it finds. With the wait ended in onDestroyView, pendingAction is PENDING_NONE, endPending(PENDING_CONNECT) returns false, and the old message changes nothing.

The smallest cure for these two breaks would be to move one assignment and its dialog call ahead of startDiscovery(), and to reset two booleans and dismiss the dialog of a running wait in onDestroyView. I prefer a single pendingAction, because each booleans-and-dialog pair is written out by hand at every start and every finish, and the ordering slip comes from exactly that repetition. Only one wait makes sense at a time, so one int with three named values describes the state better than two booleans that could both be true. Starting and ending then live in beginPending and endPending, which always move the state and the dialog together.

endPending takes the action it is meant to finish and reports whether that action was the one pending. This keeps the filtering in onEvent as strict as it is now: code 2 during a connect wait is still ignored, and so is code 5 during the OBD wait. It also clears the state before the caller goes on to navigate, as the present branches do. That matters, because navigation may destroy this view, and the cleanup there must find nothing left to end.

The popup needs attention too. If it is open when the view is destroyed, a later dismissal would still run the listener, start discovery and put up a dialog with no subscriber registered to take it down. So onDestroyView detaches the listener before dismissing the popup. If I left the listener on, closing the popup would itself begin a connection on a screen that is going away. The listener is also what restores the window alpha, so I have to restore it explicitly at that point, otherwise the activity may stay dimmed.

The cleanup has to be careful about what it dismisses. LoadingDialog is used through static calls, so another screen may probably own whatever dialog is up when this view goes. I therefore call endPending only when pendingAction is not PENDING_NONE, which means the dialog is one this fragment asked for. The popup check needs a null test as well, because the field is assigned only when the popup is created. Unregistering comes first, so no event can reach the fragment between the remaining steps.

I considered a timeout for the wait and decided against it. It would cover an event that never comes at all, but it needs a duration that nothing here suggests, and it could cut off a slow connection that works today. Several comments have to follow the new state: the class description, the note in initView and the one above the dismiss listener all speak of the old flags or the old order.

Tests should pin down a manager that posts code 5 synchronously from startDiscovery(), expecting one toast and no dialog left over, and the same with code 1, expecting one call into the charging port path. Another should destroy the view during each kind of wait, rebuild it, deliver codes 2 and 1, and expect no navigation. A last one should destroy the view with the popup open and expect it closed, the alpha restored and no discovery started. The ordinary asynchronous paths deserve a check as well, since they must behave as before.

@@ -1,8 +1,9 @@
 /*
  * Offers two actions from one screen: opening the OBD detector, or reading quick-charge-port data
  * through a Bluetooth connector. Both actions depend on asynchronous Bluetooth state, so each sets
- * a pending flag and lets onEvent finish the work when the matching event arrives. onEvent acts on
- * an event only while its flag is set. It then clears the flag and dismisses the loading dialog.
+ * a pending action and lets onEvent finish the work when the matching event arrives. onEvent acts
+ * on an event only while its action is pending. It then ends the action and dismisses the loading
+ * dialog. An action still pending when the view is destroyed ends there without being carried out.
  * Reading data resolves a program path, walks the menu tree down to a leaf, and hands both paths
  * to ChargingPortDataFragment.
  */
@@ -42,16 +43,21 @@
  */
 public class ConnectChargingPortFragment extends BaseFragment2 {
     private static String TAG = ConnectChargingPortFragment.class.getSimpleName();
-    /**
-     * Set when the OBD button closes a live connection. The disconnect event (what 2) then
-     * completes the jump to the OBD detector, and only that handler clears the flag.
-     */
-    private boolean isLoadingData = false;
-    /**
-     * Set when the device popup is dismissed and discovery starts. The next success or failure
-     * event consumes it, so any later events of those kinds are ignored.
-     */
-    private boolean isWaitingConnect = false;
+    private static final int PENDING_NONE = 0;
+    /**
+     * The OBD button closes a live connection. The disconnect event (what 2) then completes the
+     * jump to the OBD detector.
+     */
+    private static final int PENDING_OBD_DETECTOR = 1;
+    /**
+     * The device popup is dismissed and discovery starts. The next success or failure event
+     * consumes it, so any later events of those kinds are ignored.
+     */
+    private static final int PENDING_CONNECT = 2;
+    /**
+     * Changed only by beginPending and endPending, which keep it in step with the loading dialog.
+     */
+    private int pendingAction = PENDING_NONE;
     private VciDevicePopupWindow popupWindow;
     /**
      * onClick's read-data branch uses this field without fetching it again, so it relies on
@@ -67,8 +73,8 @@
         view.findViewById(R.id.btGotoObdDetector).setOnClickListener(this);
         view.findViewById(R.id.btReadChargingPortData).setOnClickListener(this);
         bluetoothManager = BluetoothConnectManager.getInstance();
-        // Any disconnect event caused here is ignored, because isLoadingData is still false at
-        // this point.
+        // Any disconnect event caused here is ignored, because no action is pending until a button
+        // is tapped: onDestroyView ends whatever an earlier view was waiting for.
         if (bluetoothManager.isConnected2()) {//断开已连接的obd
             bluetoothManager.closeSocket();
         }
@@ -140,8 +146,7 @@
                 // When connected, the code shows a non-cancelable dialog and waits for the
                 // disconnect event instead of navigating now.
                 if (bluetoothManager.isConnected2()) {//连接的obd先断开,再按下来流程走
-                    isLoadingData = true;
-                    LoadingDialog.show(getContext(), getString(R.string.str_alert_load_data), false, false, null);
+                    beginPending(PENDING_OBD_DETECTOR, getString(R.string.str_alert_load_data));
                     bluetoothManager.closeSocket();
                 } else {
                     openObdDetector();
@@ -155,16 +160,15 @@
                     if (!popupWindow.isShowing()) {
                         popupWindow.showAtLocation(view, Gravity.END, 0, 0);
                         // The connection attempt starts only once the popup is dismissed, however
-                        // it closes. The listener restores the window alpha, marks the manager
-                        // idle, starts discovery and arms isWaitingConnect.
+                        // it closes. The listener restores the window alpha, begins the pending
+                        // connect, marks the manager idle and starts discovery.
                         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                             @Override
                             public void onDismiss() {
                                 popupWindow.setWindowAlpha(1.0F, getHostActivity());
+                                beginPending(PENDING_CONNECT, "正在连接快充口接头...");
                                 bluetoothManager.setIdle(true);
                                 bluetoothManager.startDiscovery();
-                                isWaitingConnect = true;
-                                LoadingDialog.show(getContext(), "正在连接快充口接头...", false, false, null);
                             }
                         });
                     }
@@ -190,6 +194,37 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The listener would start a connection that no one is left to wait for, so it is detached
+        // first and the window alpha is restored here instead.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.setOnDismissListener(null);
+            popupWindow.dismiss();
+            popupWindow.setWindowAlpha(1.0F, getHostActivity());
+        }
+        // Without a pending action the loading dialog is not ours to dismiss.
+        if (pendingAction != PENDING_NONE) {
+            endPending(pendingAction);
+        }
+    }
+
+    /**
+     * Call this before the Bluetooth call whose event is awaited, because that event may be
+     * delivered before the call returns.
+     */
+    private void beginPending(int action, String text) {
+        pendingAction = action;
+        LoadingDialog.show(getContext(), text, false, false, null);
+    }
+
+    /**
+     * Returns false and changes nothing unless the given action is the pending one.
+     */
+    private boolean endPending(int action) {
+        if (pendingAction != action)
+            return false;
+        pendingAction = PENDING_NONE;
+        LoadingDialog.dismiss();
+        return true;
     }
 
     /**
@@ -202,16 +237,12 @@
         String log = "onEvent: msg.what:" + msg.what;
         switch (msg.what) {
             case 2://当前连接的obd断开了
-                if (isLoadingData) {
-                    isLoadingData = false;
-                    LoadingDialog.dismiss();
+                if (endPending(PENDING_OBD_DETECTOR)) {
                     openObdDetector();
                 }
                 break;
             case 1://连接成功
-                if (isWaitingConnect) {
-                    isWaitingConnect = false;
-                    LoadingDialog.dismiss();
+                if (endPending(PENDING_CONNECT)) {
                     openChargingPortProgram();
                 }
                 break;
@@ -220,9 +251,7 @@
             case 6:
             case 4:
             case 5://bleuetooth连接失败
-                if (isWaitingConnect) {
-                    isWaitingConnect = false;
-                    LoadingDialog.dismiss();
+                if (endPending(PENDING_CONNECT)) {
                     ToastUtils.show(getContext(), getString(R.string.bluretooth_connect_fail));
                 }
                 break;
